On the reprocessing station, only reads where the options menu acted on the serial leave a trace on screen. When the operator keeps a scrap, dismisses a serial as free of defects, or closes the menu without doing anything, the read vanishes, so nobody can tell how many units passed through untreated or why. Show a running count of these reads, separated by those three outcomes, in the error counter position that is blank today. It should stay blank until the first such read and list only outcomes that have occurred. The OK counter, prompts and entry checks must behave as they do now.

The screen has one live number, the text of labelContador2, and it moves only when main.isFezAlgumaCoisaNoNS() returns true after the modal menu. Any other ending of a read is silent. The operator who answers no to the scrap question gets the input cleared and a return, and the same happens at the prompt about a serial without defects. If the menu opens and closes with nothing done, the condition is simply false and nothing is recorded.

That matters because these endings are not errors or noise; they are decisions about a unit that stood at the station. A shift that reads many units and acts on few looks the same on screen as a shift that reads few. The three endings also mean different things: a kept scrap stays scrap, a serial without defects probably goes back to the line, and a menu left without action may be a unit still waiting for work. One lumped number would hide that, so I want the count split by outcome.

There is already a natural place to show it. The constructor blanks labelContadorErro, and its comment says the screen updates only labelContador2. So the position exists and sits empty. Reusing it avoids touching the inherited layout, and setText is the only operation I need on it. The comment stops being true once the label carries the tally, so it has to be rewritten along with the behaviour, and so does the summary at the top of the class.

For the data I prefer a small private enum with the text shown to the operator, plus an EnumMap from outcome to number of reads. Three separate int fields would also work, but each would need its own increment and its own piece of the display logic, and the three call places would drift apart easily. With the enum, each place states only which outcome happened, and one method does the counting and refreshes the label. EnumMap also iterates in declaration order, so the text keeps a stable order regardless of which outcome comes first.

I considered folding these reads into contadorLeiturasOk and showing a ratio, and I reject it. That counter is inherited and its meaning is that the menu acted on the serial; other code probably reads it. It keeps its increment and its label exactly as they stand, and the new tally hangs on the else side of the same condition. A read that reaches the menu therefore lands in exactly one of the two counts.

Take a scrapped serial where the operator answers no. Under the present lines the input is cleared, the method returns, and labelContadorErro still holds the empty string. Under the new lines the label reads "Refugo mantido: 1" and the rest of that path is the same. If the next serial has no defects and the operator dismisses the prompt, the label becomes "Refugo mantido: 1 | Sem defeito: 1".

As a second case, take a fresh screen where the menu opens for two serials in turn and is closed both times with nothing done. Today labelContador2 does not move and no other text changes. With the tally, labelContadorErro shows "Sem ação no menu: 1" and then "Sem ação no menu: 2", while labelContador2 still does not move. If a third read is acted on, only labelContador2 changes, and the tally keeps its 2.

The scrap path has a subtlety. Answering anything other than no lets the read continue to the menu, and the operator may still close the menu without undoing anything. That read belongs to the menu outcome, not to the kept-scrap one, because the question was not refused. Counting at the point where the read really ends gives this for free, and no read can be tallied twice, since both prompt branches return right after counting.

Reads refused by the login, regulation-stop or loaded-OP checks stay out of the tally. Those checks speak about the state of the station, not about the unit, and the operator will normally repeat the read once the condition is solved. Counting them would inflate the numbers with the same unit. I state this in the class summary, because someone comparing totals with the number of scans would otherwise wonder about the gap. Likewise, a serial read twice and left twice counts twice, which matches a counter that rises per acted read rather than per distinct serial.

The counts live as long as the panel instance does. The module's action builds the panel with new PostoReprocessoMain(modulo), so each new instance starts with an empty map and a blank label. The field initialiser runs after the superclass constructor, which is safe as long as no read is processed during that construction; the only override here that construction is likely to reach is the title one, and it does not touch the map. Whether the parent resets contadorLeiturasOk at some moment, such as a change of OP, still has to be checked; if it does, the tally should probably follow.

The wording goes in as Portuguese literals, as the two prompts already do, rather than as new bundle keys, because a missing key would make getString throw in the middle of a read. The width of the label is my one visual doubt: with all three outcomes present the text is far longer than a plain number. Leaving out outcomes that have not happened keeps it short in common use, but it should be looked at on a real station screen.

A test should pin down the blank label after construction, each of the three endings producing its own text, and the fixed order when the menu outcome happens before the scrap one. It should also check that an acted read raises only labelContador2 and leaves the tally alone, and that a scrapped serial taken to the menu and abandoned there counts once, under the menu outcome. Finally, a read refused for lack of a loaded OP should leave both labels as they were.

@@ -3,11 +3,16 @@
  * and the title. Each read passes, in order, the mandatory-login check, the regulation-stop check
  * and the loaded-OP check. It is then checked for scrap status and validated. The operator may be
  * asked to confirm before the SolicitaAcaoMenuMain options menu opens modally. The OK-read counter
- * rises only when that menu reports it acted on the serial.
+ * rises only when that menu reports it acted on the serial. A read that ends without any action on
+ * the serial is tallied by outcome instead, and the tally is shown in labelContadorErro. Reads
+ * refused by one of the first three checks enter neither count.
  */
 package om.ms.posto.reprocesso;
 
 import idw.idwws.OmPt;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import om.OmFrameModuloTab;
 import om.Stubdelegate;
@@ -18,10 +23,36 @@
 
 public class PostoReprocessoMain extends PostoMontagemMain {
 
+    /**
+     * Ways in which the read of a serial ends without the serial being acted on. The description is
+     * the text shown to the operator next to the number of reads.
+     */
+    private enum DesfechoSemAcao {
+
+        REFUGO_MANTIDO("Refugo mantido"),
+        SEM_DEFEITO("Sem defeito"),
+        MENU_SEM_ACAO("Sem ação no menu");
+
+        private final String descricao;
+
+        private DesfechoSemAcao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    // Reads per outcome during the life of this panel. An outcome that has not happened has no entry.
+    private final Map<DesfechoSemAcao, Integer> leiturasSemAcao
+            = new EnumMap<DesfechoSemAcao, Integer>(DesfechoSemAcao.class);
+
     public PostoReprocessoMain(OmFrameModuloTab modulo) throws ServidorTcpException {
         super(modulo);
 
-        // Blanks the inherited error counter label; this screen updates only labelContador2.
+        // Blanks the inherited error counter label. This screen uses it for the tally of reads
+        // without action, so it stays blank until the first of them.
         labelContadorErro.setText("");
 
     }
@@ -70,6 +101,7 @@
         if (isNSRefugado) {
             Ommensagem.mostrarMensagem("Produto está refugado. Deseja desfazer o refugo?", "", "", Ommensagem._MOSTRAR_BOTOES_SIMNAO);
             if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_NAO) {
+                registrarLeituraSemAcao(DesfechoSemAcao.REFUGO_MANTIDO);
                 super.textCodigo.setText("");
                 return;
             }
@@ -77,9 +109,10 @@
             //Caso não tenha NC associada ao serial.
             String[] botoes = {"Informar novo defeito", "Ok"};
             // The custom labels replace the yes/no buttons. Only the answer Ommensagem reports as
-            // no clears the field and aborts.
+            // no tallies the read, clears the field and aborts.
             Ommensagem.mostrarMensagem("O serial está sem defeitos.", "", "", Ommensagem._MOSTRAR_BOTOES_SIMNAO, botoes);
             if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_NAO) {
+                registrarLeituraSemAcao(DesfechoSemAcao.SEM_DEFEITO);
                 super.textCodigo.setText("");
                 return;
             }
@@ -103,6 +136,9 @@
         if (main.isFezAlgumaCoisaNoNS()) {
             super.contadorLeiturasOk++;
             super.labelContador2.setText(String.valueOf(contadorLeiturasOk));
+        } else {
+            // The menu was closed with nothing done on the serial.
+            registrarLeituraSemAcao(DesfechoSemAcao.MENU_SEM_ACAO);
         }
 
         // Clears the input for the next read on every path that reaches the menu.
@@ -114,4 +150,28 @@
         this.jlblTitulo.setText(bundle.getString("Ihm.PostoReprocesso.Titulo"));
     }
 
+    /**
+     * Counts one more read for the given outcome and shows the updated tally.
+     */
+    private void registrarLeituraSemAcao(DesfechoSemAcao desfecho) {
+        Integer quantidade = leiturasSemAcao.get(desfecho);
+        leiturasSemAcao.put(desfecho, quantidade == null ? 1 : quantidade + 1);
+        labelContadorErro.setText(montarResumoSemAcao());
+    }
+
+    /**
+     * Builds the tally text with the outcomes that have happened, always in the order in which
+     * DesfechoSemAcao declares them.
+     */
+    private String montarResumoSemAcao() {
+        StringBuilder resumo = new StringBuilder();
+        for (Map.Entry<DesfechoSemAcao, Integer> entrada : leiturasSemAcao.entrySet()) {
+            if (resumo.length() > 0) {
+                resumo.append(" | ");
+            }
+            resumo.append(entrada.getKey().getDescricao()).append(": ").append(entrada.getValue());
+        }
+        return resumo.toString();
+    }
+
 }
